A home-screen icon image that is waiting for download can lose that state once its record has been saved and loaded again. When the row holds the request as the number 1, which is how Android stores a Boolean, the loaded record says that no download is requested. The background transfer then has reason to pass the image over, and saving the record again makes the loss permanent. A stored request should come back as requested in either stored form, numeric or textual. Rows holding false, 0 or nothing should load as they do today, and what gets stored should not change.

The fault is in how fillFromCursor reads column 6. It takes the column as text and hands that text to Boolean.parseBoolean, which answers true only for the word "true" in any letter case. Every other text gives false, and no exception or other sign shows that the value was not understood. That is fine for a column that holds words, but it is wrong for one that holds numbers.

Numbers are what I expect there. toContentValues passes downloadRequested, a Boolean, to AppUtils.putValue under the key download_requested. If that helper puts the Boolean into the ContentValues unchanged, which is probably so but still has to be checked, Android's SQLite layer binds it as the integer 1 or 0. SQLite has no boolean storage class of its own, so nothing later turns that 1 back into a word.

A concrete row makes it plain. Say a media is flagged for download and its row has 1 in the flag column. On loading, cursor.isNull(6) is false, cursor.getString(6) returns "1", and Boolean.parseBoolean("1") is false. The object now states that no download is wanted, although the row says the opposite. With the new reading, the same "1" equals the FLAG_SET constant and the field becomes true.

The consequence goes beyond one wrong getter. BackgroundFileTransferService tests whether getDownloadRequested() is null or false, so a misread flag looks exactly like an image nobody asked for. The store also updates rows from toContentValues, so a record loaded with the wrong false and then saved for any other reason writes that false back. From then on the request is gone from the database as well, and a correct reader could no longer recover it.

I could attack this from the writing side instead, by turning the flag into the text "true" or "false" before it goes into the values. I decide against that. It would change what is stored, existing rows with 1 would still be misread, and any query that compares download_requested with a number might stop matching. The reading side is where the information is lost, so the repair belongs there, and the call that stores the flag stays as it is.

Another route is to read the column with getInt and compare it with zero, as is common for SQLite flags. That handles 1 and 0, but it breaks the form the present code does understand: SQLite converts the text "true" to the integer 0, so a row holding that word would flip from true to false. I cannot rule out such rows, given that the reader is written for them and putValue may produce them. Accepting both forms costs one extra comparison and takes nothing away from data that loads correctly now.

So I put the decision into a small private method, readFlag, which takes the cursor and the column. It returns null for a null column, then reads the text once and answers true if it is "1" or if Boolean.parseBoolean accepts it. Asking the cursor for the column type would be more elaborate without being more useful. getString already gives "1" for an integer column and also for a text column into which the number was converted, so one comparison covers both.

The three states of the field have to survive. null is a value in its own right here, because the transfer service calls setDownloadRequested(null) on a media, and collapsing it into false would alter what a later save writes. The present line keeps a null column as null and readFlag does the same before it touches the text. A stored 0 arrives as "0", which matches neither test, so it is false before and after. "false" behaves likewise, and "TRUE" remains true because parseBoolean still ignores letter case.

Text that is neither form, such as an empty string or "2", keeps loading as false. I could treat every non-zero number as set, but Android binds only 1 or 0 for a Boolean, so a wider rule would give meaning to values this record does not write. Throwing on an unknown value would be worse, since one odd row could then stop a whole list of icons from loading. The narrow rule changes the result for exactly one stored text, "1", and that is easy to reason about.

There is one visible effect after the change: rows that already hold 1 start to load as requested. Images that were being passed over may therefore be fetched the next time the service works through its records. That is the wanted outcome, because the row has been asking for it all along. Rows where a wrong false has already been written back stay false, as nothing in them tells a lost request from one that was never made. Restoring those would need a fresh request from elsewhere, and I do not try to guess.

The class is Serializable, so I keep the additions harmless for that too. The constant and the method are both private and static. Neither becomes part of an instance's serialized form, and private members of this kind do not enter a computed serialVersionUID. The comments need care as well, because the one above the present read says that only "true" gives true, which stops being correct. I move the explanation to readFlag, and at the point of writing I note why a number can come back, so that nobody later simplifies the reader to a bare parseBoolean.

A test should pin the reading with a MatrixCursor of eleven columns in the order that fillFromCursor documents. With 1 in column 6, getDownloadRequested() must be true, and this is the case that fails today. The values 0, "true", "TRUE", "false" and null should give false, true, true, false and null, which guards the behaviour that has to remain. A second test on a real SQLite table should save a media whose flag is true, load it and find the flag still true. That one also settles what putValue really stores, and it should hold whichever form that turns out to be.

@@ -3,7 +3,8 @@
  * homeItemId. fromJson takes the server's media id, checksum, mime type and dimensions, and flags
  * the image for download. localMediaPath, fileSize and transferPercentage are filled only through
  * setters. toContentValues and fillFromCursor carry all eleven fields to and from a row, so the
- * download state persists with the record.
+ * download state persists with the record. A row may hold the download flag as the number 1 or 0 or
+ * as the text true or false; both forms are understood when the row is read.
  */
 package in.dorsanex.effortplus.model;
 
@@ -20,6 +21,11 @@
 
 public class HomeScreenIconMediasDto implements Serializable {
 
+    /**
+     * Text that a cursor returns for a flag column in which a Boolean true was stored as a number.
+     */
+    private static final String FLAG_SET = "1";
+
     private Long id;
     private String homeItemId;
     private Long mediaId;
@@ -29,6 +35,9 @@
     /**
      * downloadRequested and transferPercentage are protected, so subclasses in other packages can
      * read and set them directly.
+     *
+     * downloadRequested has three states: true while a download is wanted, false when it is not,
+     * and null when nothing is recorded. All three have to survive a save and a reload.
      */
     protected Boolean downloadRequested;
     protected Integer transferPercentage;
@@ -64,6 +73,8 @@
         AppUtils.putValue(values, "check_sum", checkSum);
         AppUtils.putValue(values, "mime_type", mimeType);
         AppUtils.putValue(values, "local_media_path", localMediaPath);
+        // The flag is handed over as a Boolean. Android binds a Boolean from ContentValues as the
+        // number 1 or 0, so readFlag has to accept those as well as the words true and false.
         AppUtils.putValue(values, "download_requested", downloadRequested);
         AppUtils.putValue(values, "transfer_percentage", transferPercentage);
         AppUtils.putValue(values, "file_size", fileSize);
@@ -79,7 +90,8 @@
     /**
      * Reads columns 0 to 10 in the same order toContentValues writes its keys: id, home item id,
      * media id, checksum, mime type, local path, download flag, transfer percentage, file size,
-     * width, height.
+     * width, height. A null column gives a null field; the download flag goes through readFlag,
+     * because its stored form can be a number or a word.
      */
     public void fillFromCursor(Cursor cursor) {
         this.id = cursor.isNull(0) ? null : cursor.getLong(0);
@@ -88,13 +100,26 @@
         this.checkSum = cursor.isNull(3) ? null : cursor.getString(3);
         this.mimeType = cursor.isNull(4) ? null : cursor.getString(4);
         this.localMediaPath = cursor.isNull(5) ? null : cursor.getString(5);
-        // The download flag is read back as text; parseBoolean gives true only for "true" in any
-        // letter case, and a null column stays null.
-        this.downloadRequested = cursor.isNull(6) ? null : Boolean.parseBoolean(cursor.getString(6));
+        this.downloadRequested = readFlag(cursor, 6);
         this.transferPercentage = cursor.isNull(7) ? null : cursor.getInt(7);
         this.fileSize = cursor.isNull(8) ? null : cursor.getLong(8);
         this.width = cursor.isNull(9) ? null : cursor.getInt(9);
         this.height = cursor.isNull(10) ? null : cursor.getInt(10);
+    }
+
+    /**
+     * Reads a flag column in either of its stored forms. The number 1 and the word "true" in any
+     * letter case give true, a null column stays null, and everything else, including 0 and
+     * "false", gives false.
+     */
+    private static Boolean readFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        // getString returns "1" for a numeric column as well as for a text column holding the
+        // number. parseBoolean alone would take that for false and drop a pending download.
+        String stored = cursor.getString(column);
+        return FLAG_SET.equals(stored) || Boolean.parseBoolean(stored);
     }
 
     public void setDownloadRequested(Boolean downloadRequested) {
